The bounce effect on the pager assumes a single finger. It always reads the position of whichever pointer happens to be first in the event. When a second finger lands, or when the first finger lifts while another stays down, the measured travel jumps by the distance between the fingers. The pages then lurch sideways or snap back in the middle of a drag. The overscroll should follow one finger at a time and hand over smoothly when fingers change. A drag whose down event never reached the pager should also not reuse the position left over from an earlier gesture.

Today every ACTION_MOVE computes dx as ev.getX() minus lastX, and then stores ev.getX() back into lastX. ev.getX() without an index is the x of pointer index 0. ACTION_DOWN is the only place that seeds lastX. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events go straight to super.onTouchEvent without touching lastX. As a result, the identity of the finger being measured can change between two moves without lastX knowing.

Here is a concrete case on the first page. Finger A goes down at x 100 and moves to 140, so dx is 40 and overscroll becomes 14. Finger B lands at x 400 and A then lifts. B becomes index 0, so B's next move to 402 gives dx = 402 − 140 = 262. overscroll jumps by 91.7 to 105.7 and the pages leap. If B had landed at x 50 instead, its first move would give dx about −90. That makes −31.5 and overscroll −17.5, which on the first page is not at the edge, so the pages snap back to 0 in the middle of the gesture. There is a second mismatch while both fingers are down. ViewPager probably follows the newest finger, but this code keeps measuring A, so whether a move is consumed depends on the wrong finger.

I want to track one pointer by id, the way ViewPager does. When a finger lands, it becomes the tracked one and lastX starts from where it landed. When the tracked finger lifts, another remaining finger takes over from its position in that same event. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when the lifting one is 0, and index 0 otherwise, always names a finger that stays down. Moves then read ev.getX at the index found for the tracked id. In the example above, B takes over at x 400, so its move to 402 gives dx 2 and overscroll becomes 14.7. The pages keep following the finger.

I could simply zero overscroll or ignore moves whenever the pointer count changes. That would throw away a valid overscroll and snap the pages back, which is the same visible glitch I am trying to remove. Handing over to another finger keeps the drag continuous. It also matches what the pager underneath is doing, so the consumed and unconsumed moves stay consistent with ViewPager's own notion of the active pointer.

The same bookkeeping covers a second gap. When a child view takes the down event and the pager intercepts later, onTouchEvent probably sees ACTION_MOVE first, with lastX still holding the last x of some earlier gesture. The first dx can then be arbitrarily large. I reset the tracked id to an invalid value on ACTION_UP and ACTION_CANCEL. In ACTION_MOVE, if the id is invalid or findPointerIndex cannot find it, that move only adopts pointer 0 as the base and measures nothing. Only one event's travel is lost, and no stale jump happens. I keep the invalid marker as a private constant set to −1, so I do not depend on a platform constant that older API levels may lack.

ACTION_DOWN records ev.getPointerId(0) along with lastX. The overscroll logic, the edge test, the resistance factor and the release animation all stay as they are. Only the way dx is obtained changes. The pointer cases break, so they still reach super.onTouchEvent exactly as before. The class keeps its public constructors and name, so the activity that declares and binds a BounceViewPager field is unaffected.

The header comment says the class measures finger travel between moves and that overscroll is the only state carried between moves. The second was untrue even before, since lastX is carried too, and the first does not say which finger is measured once a tracked pointer is kept, so I rewrite it to describe one tracked finger, the handover rules, and the carried state.

A test should build MotionEvent sequences with two pointers on a pager sitting on its first page. It should check that lifting the first finger and moving the second by 2 px changes every child's translationX by 0.7, not by a jump. It should also check that a second finger landing far away does not snap the pages to 0. Finally, it should check that a gesture starting with ACTION_MOVE and no ACTION_DOWN leaves translationX at 0 on that first move.

@@ -1,7 +1,9 @@
 /*
- * Measures horizontal finger travel between move events. When the drag points outward from the
- * first or last page, it shifts every page view by a reduced amount and keeps the move from
- * ViewPager. overscroll holds that shift and is the only state carried between moves. A release
+ * Measures horizontal travel of the tracked finger between move events. A finger that lands
+ * takes over, as in ViewPager; when the tracked one lifts, another remaining finger does. When
+ * the drag points outward from the first or last page, it shifts every page view by a reduced
+ * amount and keeps the move from ViewPager. overscroll holds that shift and, with the tracked
+ * pointer and its last x, is the state carried between moves. A release
  * animates the pages back and resets it.
  */
 package com.selsavex.common.viewpager;
@@ -22,9 +24,14 @@
      */
     private static final float RESISTANCE = 0.35f;
     private static final long BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private float lastX;
     private float overscroll;
+    /**
+     * Pointer whose travel is measured; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BounceViewPager(Context context) {
         super(context);
@@ -38,12 +45,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger (the down event never arrived, or it is gone): take the
+                    // first one as the base without measuring, so an older lastX is not used.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    break;
+                }
                 // Travel is measured per event, not in total, because lastX moves on every event.
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                float x = ev.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // Once overscrolled, every move adjusts the shift, even a move back toward the
                 // pages.
                 if (getAdapter() != null && (overscroll != 0 || atEdge(dx))) {
@@ -62,8 +80,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as in ViewPager; measure from where it lands.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastX = ev.getX(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts: continue with a remaining one from its position.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (overscroll != 0) {
                     // Reset at once while the pages animate back, so the next gesture starts from
                     // 0.
